Converting an activity to translucent is fire-and-forget today. convertActivityToTranslucent passes null where the platform accepts a conversion listener, and when the reflective call fails it only prints a stack trace. A screen that wants to begin sliding once the activity behind it can show through has no way to learn when that is, or that it will never happen. Callers should optionally be able to ask for the outcome: told once, true when the platform reports the conversion complete, false when it fails or cannot be attempted. Existing one-argument calls must behave exactly as now.

The conversion goes through a non-public method on Activity, found by reflection, whose first parameter is a conversion listener. Every invocation puts null in that position: the two-argument form is invoked with null, null, and the one-argument form with an array holding a single null. The platform therefore has a channel for saying that the conversion is finished, and this class never connects anything to it.

That matters because the return of convertActivityToTranslucent says very little. The method is void, and the presence of a listener parameter suggests that completion can come later than the call itself. A caller that starts moving its content straight away may probably do so before the window behind is ready to be drawn. On the failing side it is worse: the catch blocks print the throwable and return, so failure looks the same as success to the caller.

BaseActivity, SlidingLayout and ImagePreviewActivity all call the one-argument form and ignore any outcome. That form has to stay with the same signature and the same effect. I keep it and let it delegate to a second form that also takes a listener, handing over null. A null listener must then lead to exactly the null arguments that are passed now, so nobody gets new platform behaviour without asking for it.

A boolean return value would be smaller, but it could only say that the reflective call did not throw. It could not say that the platform has finished, which is the useful part for starting a slide. A fixed delay in the caller would be a guess. The listener parameter is already there, so implementing it is the direct answer.

The listener type is known here only as a Class found at runtime, so I cannot write an ordinary implementation of it. A java.lang.reflect.Proxy fits: it implements an interface given as a Class and sends every call to one handler. I take the interface from the first parameter type of the method about to be invoked. This works for both forms, and the later calls that only have a cached handle need no additional static field. The proxy is created in that interface's own class loader, so the type is certainly visible to it.

The handler has to tell the platform's callback apart from the methods of Object, since a proxy forwards equals, hashCode and toString as well. Without that distinction, putting the proxy in a collection or printing it could be reported as a failed conversion. Identity is the right meaning for equals, and the handler's own hashCode and toString serve for the others. Everything else counts as the completion callback, and I read its first argument as the result. I expect that to be a boolean; anything other than true is passed on as false.

Delivery must happen at most once. The platform may call back synchronously from inside invoke, and an exception thrown after that would still land in a catch block that reports failure. So the reporter clears its reference before it calls the listener, and any later report finds nothing to notify. Clearing it also means the handler does not keep the caller's object reachable after the answer has been given.

An exception from the caller's own listener needs care too. If it escaped during a synchronous callback in the first attempt, reflection would wrap it and the surrounding catch would take it for a broken two-argument form, then go looking for the one-argument form. Catching it in the reporter and printing it keeps the two kinds of failure apart, and it matches how this class already treats throwables. The cost is that a bug in a listener shows up as a stack trace and not as a crash.

False has to cover each way out without a conversion. One is that no listener interface was found, so nothing is invoked. Another is that the one-argument attempt fails after the two-argument one. The last two are failures of either cached handle on a later call. The first failure of the two-argument form is not reported, because the fallback may still succeed. If the platform accepts the call and never calls back, the listener hears nothing; I leave that documented and do not invent a timeout.

Take a later call with a cached two-argument handle and a listener. The present lines can only run invoke(activity, null, null), and the platform has nobody to tell. With the new lines the second value is the proxy and the third is still null; when the platform calls it with true, the listener receives true. With no listener, the arguments are null and null, as they are now.

Take the same call when invoke throws. The present lines print the stack trace and return, and the caller carries on as if it had worked. The new lines print the same trace and then deliver false, so the caller can slide without expecting the previous screen to show, or skip the slide. Two comments change meaning along the way: the one saying that both values are passed as null, and the one about wrapping the null in an array. Both need rewording, while the array itself stays.

A test should pin down that a null listener produces a null platform argument, that true from the platform arrives as true, and that a second callback is dropped. It should also check that a failing cached handle yields exactly one false, and that calling hashCode or equals on the proxy reports nothing. What remains to be checked on a device is which thread the platform calls back on; I expect the main thread, but the reporter does not enforce it.

@@ -2,14 +2,17 @@
  * Static helpers that call Activity's non-public convertToTranslucent and convertFromTranslucent
  * methods through reflection, switching an activity between translucent and opaque. Lookups use
  * getDeclaredMethod with setAccessible. Every failure is caught, so a call that cannot find or
- * invoke a method leaves the activity unchanged.
+ * invoke a method leaves the activity unchanged. A caller that passes a listener is told whether
+ * the switch to translucent was completed.
  */
 package com.meltara.zh.yst.common.view;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SlideUtils {
     /**
@@ -19,6 +22,59 @@
      */
     private static Method convertToTranslucentMethodNew = null;
     private static Method convertToTranslucentMethodOld = null;
+
+    /**
+     * Told once how a conversion ended: true when the platform reports it complete, false when it
+     * failed or could not be attempted. Not called if the platform never answers.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentResult(boolean translucent);
+    }
+
+    /**
+     * Stands behind the platform's hidden listener interface and passes on the first result only.
+     */
+    private static class ConversionReporter implements InvocationHandler {
+        private OnTranslucentListener listener;
+
+        ConversionReporter(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        // The listener argument for the given method, or null when nobody waits for a result.
+        Object asArgumentOf(Method convertToTranslucent) {
+            if (listener == null) {
+                return null;
+            }
+            Class<?> type = convertToTranslucent.getParameterTypes()[0];
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+        }
+
+        void report(boolean translucent) {
+            OnTranslucentListener target = listener;
+            listener = null;
+            if (target != null) {
+                try {
+                    target.onTranslucentResult(translucent);
+                } catch (Throwable t) {
+                    // Must not be mistaken for a failed conversion by the reflective caller.
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            report(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+    }
 
     private SlideUtils() {
     }
@@ -46,6 +102,17 @@
      * @param activity 被转换透明Activity
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * 同上，并把转换结果通知调用者，最多回调一次
+     *
+     * @param activity 被转换透明Activity
+     * @param listener 转换结果回调，可以为null
+     */
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentListener listener) {
+        ConversionReporter reporter = new ConversionReporter(listener);
         // Both handles null means no earlier call stored one, so the search runs again; it repeats
         // on every call for as long as nothing is found.
         if (convertToTranslucentMethodNew == null && convertToTranslucentMethodOld == null) {
@@ -69,8 +136,9 @@
                             translucentConversionListenerClazz, ActivityOptions.class);
                     convertToTranslucent.setAccessible(true);
                     convertToTranslucentMethodNew = convertToTranslucent;
-                    // Both the conversion listener and the options are passed as null.
-                    convertToTranslucentMethodNew.invoke(activity, null, null);
+                    // The options are always null, the conversion listener only if none was given.
+                    convertToTranslucentMethodNew.invoke(activity,
+                            reporter.asArgumentOf(convertToTranslucentMethodNew), null);
                 } catch (Throwable t) {
 
                     try {
@@ -80,28 +148,36 @@
                                 translucentConversionListenerClazz);
                         convertToTranslucent.setAccessible(true);
                         convertToTranslucentMethodOld = convertToTranslucent;
-                        // Wrapping the null in an Object array passes it as one argument, not as a
-                        // null varargs array.
-                        convertToTranslucentMethodOld.invoke(activity, new Object[]{null});
+                        // Wrapping the value in an Object array passes it as one argument even
+                        // when it is null.
+                        convertToTranslucentMethodOld.invoke(activity,
+                                new Object[]{reporter.asArgumentOf(convertToTranslucentMethodOld)});
                     } catch (Throwable t2) {
                         t2.printStackTrace();
+                        reporter.report(false);
                     }
                 }
+            } else {
+                reporter.report(false);
             }
 
         } else {
             if (convertToTranslucentMethodNew != null) {
                 try {
-                    convertToTranslucentMethodNew.invoke(activity, null, null);
+                    convertToTranslucentMethodNew.invoke(activity,
+                            reporter.asArgumentOf(convertToTranslucentMethodNew), null);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    reporter.report(false);
                 }
 
             } else {
                 try {
-                    convertToTranslucentMethodOld.invoke(activity, new Object[]{null});
+                    convertToTranslucentMethodOld.invoke(activity,
+                            new Object[]{reporter.asArgumentOf(convertToTranslucentMethodOld)});
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    reporter.report(false);
                 }
             }
         }
